The check that a new club appears in "my clubs" goes ahead as soon as the list holds any second row, whether or not that row is the new club. It can therefore read the list too early and fail for the wrong reason. The rename test has a related gap: it confirms the new name only on the club's detail page, so a "my clubs" list still showing the old name goes unnoticed. Both tests should judge the list by the club itself. The new club must still sit right under the header with the founder's crown.

The first test ends by reading the "my clubs" list, and the trouble is in how it decides that the list is ready. It waits until the adapter exists and its item count is greater than one, measures and lays the list out once, and takes the name from child 1. The comment beside it says more than one item means the header plus at least the new club. The condition does not establish that. It establishes only that there are two rows of some kind.

Suppose the adapter briefly holds the header and one other row, named "Night divers". The count is 2, so 2 > 1 is true and the wait ends. Child 1 then gives "Night divers", and the comparison with "Reef riders" fails, even if the new club would have arrived a moment later. The test reports a missing club when all it really knows is that it looked too soon. Whether the adapter ever passes through such a state depends on the screen's own code, which I would have to check, but the test should not rest on it.

The rename test has the opposite weakness: it is too quiet. It reopens the detail page for club 1006, waits for "Surf and sail", and stops. If the list went on showing "Surf club", every present line would still pass. The list is where a founder probably meets the club first, and the first test already knows how to show it, so leaving it out of the rename is a real hole.

Both problems come down to one missing question: does the list have a row for this particular club? I want a small lookup that lays the list out and returns the name view whose text equals the given club name, or null while there is none. The first test can wait on that being non-null, and the rename test can ask the same thing with a different name.

I considered keeping the count and simply waiting for child 1 to read "Reef riders". That would repair the first test, but it would not serve the second, because I don't know where the renamed club stands among the founder's clubs. Searching by name avoids guessing a position there. In the first test, though, the position is something the present code does pin down, so I keep reading child 1 after the wait and comparing its text. If the list settles as header, "Night divers", "Reef riders", the wait succeeds and the comparison still fails, as it does today.

The layout step has to move inside the lookup. At present it runs once, after the wait, so rows that arrive later would not be attached as children. With the measure and layout calls at 480 by 800 repeated on every probe, each probe sees the rows bound at that time. The lookup returns null before any layout when there is no adapter yet, which preserves the other half of the old wait condition.

The header needs some care. It may have no view with the name id, or one that isn't a text view, so the search takes a plain View and tests it with instanceof before reading the text. Only rows attached at that size are searched, so a club far down a long list would not be found. For these two accounts the lists are probably short, and the existing check already depends on the same 800-pixel height.

Hosting the club page is worth sharing too, since the rename test needs the same steps: the bare FragmentActivity, the fragment, the first tab, and the search for the MyClubFragment page. I keep those steps as they are and have them return the list. One thing improves on the way. If no such page turns up, mine stays null and the present code dies with a NullPointerException on findViewById; an assertion with a message says what is actually missing.

For the rename, I wait for "Surf and sail" in the list, then assert that "Surf club" finds nothing and that the renamed row still has a drawable at index 2. With a list that kept the old name, the lookup for "Surf and sail" returns null on every probe, so the wait never gets its condition, whereas today the test passes. Checking that the old name is absent also covers a list that shows both. This relies on the founder's own club being listed under "my clubs", which the first test already expects of a newly created club and which should hold for club 1006 as well.

The opening comment and the class description should say that the rename is confirmed in the list as well, because both describe what the tests prove. The toast check, the detail page check, the row position and the crown all stay in force, so nothing the tests catch now slips through afterwards.

@@ -2,9 +2,9 @@
  * Drives club creation and editing through the real screens. The first test answers the create
  * screen's picture-pick and crop requests itself, writes a small JPEG at the path the crop intent
  * names, and submits a name and brief. It then hosts ClubFragment in a bare FragmentActivity and
- * reads the new club's row from the "my clubs" list. The second test logs in as the founder of
+ * waits for the new club's row in the "my clubs" list. The second test logs in as the founder of
  * club 1006, reaches that club's edit screen through the detail page's popup menu, renames the
- * club, and reopens the detail page to confirm the new name.
+ * club, and confirms the new name on a reopened detail page and in the founder's "my clubs" list.
  */
 package com.dorvania.z13.club;
 
@@ -35,7 +35,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Creating a club (its cover picked and cropped; it shows in "my clubs" with the founder's crown), and its founder editing it. */
+/**
+ * Creating a club (its cover picked and cropped; it shows in "my clubs" with the founder's crown),
+ * and its founder editing it (the new name shows on its page and in "my clubs").
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateClubTest extends CommunityTestBase {
 
@@ -69,6 +72,19 @@
         waitFor(create::isFinishing);
         assertEquals(create.getString(R.string.create_sucess), ShadowToast.getTextOfLatestToast());
 
+        RecyclerView list = hostMyClubList();
+        // The wait is for the club's own row, since a mere count of rows would not tell whose
+        // row has arrived.
+        waitFor(() -> clubNameInList(list, "Reef riders") != null);
+        TextView name = list.getChildAt(1).findViewById(R.id.name); // the header, then the club
+        assertEquals("Reef riders", name.getText().toString());
+        // getCompoundDrawables returns the left, top, right and bottom drawables in that order, so
+        // index 2 is the drawable after the name.
+        assertNotNull(name.getCompoundDrawables()[2]); // the founder's crown
+    }
+
+    /** Shows the club page in an activity of its own and returns the list on its "my clubs" tab. */
+    private RecyclerView hostMyClubList() throws Exception {
         // A plain FragmentActivity hosts ClubFragment by itself, so the club list can be checked
         // without starting the app's main screen.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -82,19 +98,23 @@
         for (Fragment page : clubPage.getChildFragmentManager().getFragments()) {
             if (page instanceof MyClubFragment) mine = page.getView();
         }
-        RecyclerView list = recycler(mine.findViewById(R.id.mrecycler));
-        // More than one item means the header row plus at least the new club, so position 1 below
-        // is the club's row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1); // the header, then the club
+        assertNotNull("the club page has no \"my clubs\" page", mine);
+        return recycler(mine.findViewById(R.id.mrecycler));
+    }
+
+    /** Lays the list out and returns the name view of the given club's row, or null while it has no such row. */
+    private static TextView clubNameInList(RecyclerView list, String club) {
+        if (list.getAdapter() == null) return null;
         // Measuring and laying out the list at 480x800 makes it attach bound rows as child views,
-        // which getChildAt(1) then returns.
+        // which getChildAt then returns.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        TextView name = list.getChildAt(1).findViewById(R.id.name);
-        assertEquals("Reef riders", name.getText().toString());
-        // getCompoundDrawables returns the left, top, right and bottom drawables in that order, so
-        // index 2 is the drawable after the name.
-        assertNotNull(name.getCompoundDrawables()[2]); // the founder's crown
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The header row may have no name view, so the type is tested before the text is read.
+            View name = list.getChildAt(i).findViewById(R.id.name);
+            if (name instanceof TextView && club.contentEquals(((TextView) name).getText())) return (TextView) name;
+        }
+        return null;
     }
 
     @Test
@@ -120,5 +140,11 @@
         // the server and was not only changed on screen.
         TextView renamed = open(ClubDetailActivity.class, new Intent().putExtra("clubId", 1006)).findViewById(R.id.clubName);
         waitFor(() -> "Surf and sail".contentEquals(renamed.getText()));
+
+        // The founder's own list must carry the new name too, in place of the old one.
+        RecyclerView list = hostMyClubList();
+        waitFor(() -> clubNameInList(list, "Surf and sail") != null);
+        assertNull(clubNameInList(list, "Surf club"));
+        assertNotNull(clubNameInList(list, "Surf and sail").getCompoundDrawables()[2]); // still the founder's crown
     }
 }
